The bottom tab bar can only be switched properly by a tap. Code that wants to open a tab after the bar is built can only change the stored position, which leaves the old tab marked and tells no listener. A later tap can then leave two tabs marked, or fail if the stored position fits no tab.

Screens should be able to call `selectTab(position)` and get the result of a tap, except that choosing the current tab reports no reselection. A position without a tab should be rejected with an `IndexOutOfBoundsException`. After any tap or such call, exactly one tab is marked.

The bar keeps two pieces of state that are meant to agree: the stored index and the selected flag on each tab view. Only `handleClick` moves both and also reports to a listener. `setCurrentTabPosition` assigns the index and nothing else, and its comment says so: tabs built earlier keep their state until a rebuild. A screen that wants to jump to a tab therefore has to set the index, rebuild the whole row and then run its own switching code by hand, because no listener hears about it.

The split also hurts ordinary taps. `handleClick` deselects just one view, the one it finds through the stored position. Take three tabs with position 0 marked, and call `setCurrentTabPosition(2)` without a rebuild. A tap on tab 1 now deselects tab 2, which was never marked, and selects tab 1. Tab 0 stays marked, so the bar shows two current tabs. If the stored position is 5 instead, the lookup finds no tab and `oldTab.setSelected(false)` fails on null.

One way out is to make `setCurrentTabPosition` move the mark and notify. I decide against it. Its present contract suits presetting a position before the tabs exist, and a setter that suddenly fires a listener would surprise whoever relies on the quiet behaviour. The home screens register a selection listener, and it probably swaps the page content, so an extra call there would not be harmless. A separate `selectTab` leaves the setter alone, and the setter's comment can point to it.

For the mark itself I want one helper that both the tap and the new method use. `markSelected` deselects every tab in `bottomTabItemList` and then selects the given one. It no longer trusts the stored index to say which view is marked, so the example above ends with only tab 1 marked, `onTabSelected(1)` reported and 1 stored. With a stored position of 5 the same tap simply works, since no lookup by that index takes place. Clearing all tabs first also keeps today's order for a tap on the current tab, which is deselected and then selected again. The loop covers a handful of views, so its cost does not matter.

Reporting stays in `updateSelectedTab`, which already compares the new position with the stored one, calls the matching listener and stores the position at the end. The one difference I want is for reselection. A reselect listener usually answers a deliberate second tap, for example by scrolling to the top, and code asking for a tab that is already current means nothing of the kind. I pass a `fromClick` flag and require it in the reselect branch. From position 0, `selectTab(2)` marks tab 2, calls `onTabSelected(2)` and stores 2. A second `selectTab(2)` reports nothing, while a tap on tab 2 still reports a reselection.

A position outside the built tabs has to be settled before anything moves. Ignoring it would hide a caller's mistake, and storing it would bring back the mismatch I am removing, so `selectTab` throws first and leaves mark and index as they are. With three tabs, `selectTab(3)` fails with "No tab at position 3, tab count is 3". Before `setItems` has run, every position is rejected, and `setCurrentTabPosition` remains the way to preset one.

One limit comes from the order inside `updateSelectedTab`: the position is stored after the listener returns. If a listener called `selectTab` itself, the outer call would overwrite the inner position when it finishes. Storing first would cure that, but it would also change what a listener reads as the current position during the callback. I keep the order and state the restriction in the method's comment.

Tests should pin down that after `setCurrentTabPosition(2)` and a tap on tab 1 only tab 1 is selected, that `selectTab` to another tab reports exactly one selection, and that repeating it reports nothing. They should also check that positions -1 and the tab count throw without disturbing the marked tab, and that tapping the current tab still reaches the reselect listener.

@@ -2,8 +2,9 @@
  * A card that holds a horizontal row of BottomTabItem views built from a list of configs. setItems
  * rebuilds the row and marks the tab at currentTabPosition as selected. A click on a tab moves the
  * selected state, reports either a new selection or a reselection to the matching listener, and
- * then records the new position. The tab list and the container's children are kept in the same
- * order, so one index works for both.
+ * then records the new position. selectTab does the same from code, but never reports a
+ * reselection. The tab list and the container's children are kept in the same order, so one index
+ * works for both.
  */
 package com.fenvano.carwash.ui.components;
 
@@ -83,8 +84,9 @@
   }
 
   /**
-   * Only changes the stored index; tabs built earlier keep their selected state until setItems or
-   * notifyChange rebuilds them.
+   * Only changes the stored index; tabs built earlier keep their selected state until the next
+   * click, selectTab call or rebuild by setItems or notifyChange. Use this to preset the tab before
+   * setItems, and selectTab to switch tabs afterwards.
    */
   public void setCurrentTabPosition(int currentTabPosition) {
     this.currentTabPosition = currentTabPosition;
@@ -126,22 +128,45 @@
     setItems(configList);
   }
 
+  /**
+   * Moves the selection to the tab at the given position, as a click on it would: the tab is
+   * marked, a new selection is reported to the listener and the position is stored. Selecting the
+   * tab that is already current reports nothing, since a reselection stands for a tap by the user.
+   * Do not call this from inside a tab listener: the position of the running selection is stored
+   * only after the listener returns and would overwrite this one.
+   *
+   * @throws IndexOutOfBoundsException if no tab has been built for the position
+   */
+  public void selectTab(int position) {
+    if (position < 0 || position >= bottomTabItemList.size()) {
+      throw new IndexOutOfBoundsException(
+          "No tab at position " + position + ", tab count is " + bottomTabItemList.size());
+    }
+    markSelected(bottomTabItemList.get(position));
+    updateSelectedTab(position, false);
+  }
+
   public List<BottomTabItem> getBottomTabItemList() {
     return bottomTabItemList;
   }
 
   private void handleClick(View v) {
-    // The old tab is looked up by the stored position before the new one is marked, so a click on
-    // the current tab deselects and then reselects the same view.
-    BottomTabItem oldTab = getCurrentTab();
     BottomTabItem tab = (BottomTabItem) v;
-    oldTab.setSelected(false);
-    tab.setSelected(true);
-    updateSelectedTab(tab.getIndexInTab());
+    markSelected(tab);
+    updateSelectedTab(tab.getIndexInTab(), true);
   }
 
+  private void markSelected(BottomTabItem selectedTab) {
+    // Every tab is deselected, not only the one at the stored position: setCurrentTabPosition may
+    // have moved that index away from the marked tab. A click on the current tab still deselects
+    // and then reselects the same view.
+    for (BottomTabItem tab : bottomTabItemList) {
+      tab.setSelected(false);
+    }
+    selectedTab.setSelected(true);
+  }
 
-  private void updateSelectedTab(int position) {
+  private void updateSelectedTab(int position, boolean fromClick) {
     // The comparison happens before currentTabPosition is updated; otherwise every click would
     // count as a reselection.
     if (position != currentTabPosition) {
@@ -149,7 +174,7 @@
         onTabSelectedListener.onTabSelected(position);
       }
     } else {
-      if (onTabReSelectListener != null) {
+      if (fromClick && onTabReSelectListener != null) {
         onTabReSelectListener.onTabReselect(position);
       }
     }
